The test for skipping the CAD login only checks that home comes up and that the team takeover never appeared. It would pass just as well if the CAD login never showed and nobody tapped skip, or if this start never led to a takeover in the first place. Make it prove that the agent really passed through the CAD login and that home came after it. Also cover the same start without the skip, where the team takeover has to come up after the CAD login and before home. Otherwise a broken onboarding path goes unnoticed.

The skip test launches with `takenOver = null`, taps skip when the `LoginCadFragment` view is created, waits for `R.id.mainFragment` with the bottom navigation shown, and then asserts that `tookOver` is false. Everything it learns about the route sits in that one boolean, which turns true only when an `ActiveTeamFragment` view appears. Nothing records whether the CAD login was ever there.

That makes the final assertion weaker than the test's name. Suppose a regression sends this start straight to home. The callback meets no `LoginCadFragment`, returns early each time, never clicks, and `tookOver` stays false. The wait for home succeeds and `assertFalse(tookOver)` passes, although the thing under test never happened. Suppose instead that the takeover stops appearing for anyone, skip or no skip: again `tookOver` is false and the test is green.

So two facts are missing. The first is that the login was part of the route and home followed it. The second is a control: the same launch without the tap does reach the takeover. Without the second, the absence asserted in the skip case has nothing to be compared with. Both need the same observation, namely the fragments whose views are created, in order, from the very start of the activity.

The existing registration already observes at the right moment. It hooks activity creation on the application, then registers on the `supportFragmentManager` with recursion on, so nested fragments are seen too. What is awkward is that the reaction and the verdict are baked into it. I lift it into a private function, `followScreens`, that keeps every fragment in a list and hands fragment and view to an optional action. The skip case passes an action that binds and clicks; the control passes none. Copying the whole anonymous object into a second test would work, but it would duplicate six empty overrides and leave two observers to keep in step. Adding a second boolean beside `tookOver` would cover presence but not order.

The list is returned while it is still empty, before the launch, and fills as views are created. That is intended: the tests read it after waiting, and the conditions inside `waitFor` look at the same live list. The action runs at the same point as the present click, inside `onFragmentViewCreated`, and still executes the pending bindings first, because the buttons are otherwise bound only on the next frame. The comment about the agent tapping while the login is connecting moves with the click, since it describes that case and not the observer.

For the skip case, take a route recorded as `LoginCadFragment`, then `HomeFragment`. Today it passes, and it passes afterwards: the login is present, the last home index is 1, the first login index is 0, and no takeover is found. Now take a route of `HomeFragment` alone. Today `tookOver` is false and the test passes; afterwards the check for a `LoginCadFragment` fails. That check has to come before the order comparison, because a missing login has index -1 and home at 0 would count as later. I use the last home index so that a home view created underneath before the login, should that ever happen, does not spoil a route that does end at home.

For the control, a route of `LoginCadFragment`, then `ActiveTeamFragment` gives indices 0 and 1, and 0 lies in `0 until 1`. If the login is missing, its index is -1, which lies outside any such range, so one expression covers both presence and order. I also assert that the login destination is not `R.id.mainFragment`, because a takeover shown on top of an already opened home would be a different flow from the one described.

The control rests on something I infer. The skip test's wording about a login that is still connecting, together with its concern that `ActiveTeamFragment` must not show, implies that the login probably moves on to that screen by itself when no resource is taken over. This still has to be checked against the test server's answers; if the login waits for input there, the control would need that step as well. Likewise, `HomeFragment` is probably the first content behind the bottom navigation, so I wait for it instead of asserting it at once.

The existing wait for home and the assertion against the takeover both remain, so the skip case demands strictly more than before. Of the CAD login, the class comment mentions only the skip, so it has to mention both ways out of the CAD login. The one extra import is `assertNotEquals`, from the same JUnit class the other assertions come from.

@@ -23,6 +23,7 @@
 import br.gov.zentador.segurancaseproandroid.core.ZentadorSegurancaAuthMobile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,22 +32,25 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowBiometricManager
 
-/** Branches the onboarding and home jobs rest on: CAD skip (home without the team takeover), same build (no notice), biometrics with hardware. */
+/**
+ * Branches the onboarding and home jobs rest on: CAD login with the skip (home without the team takeover) and without it (the takeover comes first),
+ * same build (no notice), biometrics with hardware.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeRulesTest : WithServer() {
 
-    @Test
-    fun skipOnCadLoginGoesHomeWithoutTheResource() {
-        var tookOver = false
-        // the agent taps skip as soon as the CAD login screen shows, while it is still connecting
+    /**
+     * Follows the screens of the next [MainActivity] from its creation on, nested ones too.
+     * The returned list fills in the order their views are created; [onShown] acts on each one as the agent would.
+     */
+    private fun followScreens(onShown: (Fragment, View) -> Unit = { _, _ -> }): List<Fragment> {
+        val screens = mutableListOf<Fragment>()
         Field.app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, saved: Bundle?) {
                 (activity as MainActivity).supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
                     override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, s: Bundle?) {
-                        if (f is ActiveTeamFragment) tookOver = true
-                        if (f !is LoginCadFragment) return
-                        DataBindingUtil.getBinding<ViewDataBinding>(v)!!.executePendingBindings() // the next frame binds the buttons
-                        v.findViewById<View>(R.id.skip).performClick()
+                        screens += f
+                        onShown(f, v)
                     }
                 }, true)
             }
@@ -57,9 +61,37 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
+        return screens
+    }
+
+    @Test
+    fun skipOnCadLoginGoesHomeWithoutTheResource() {
+        // the agent taps skip as soon as the CAD login screen shows, while it is still connecting
+        val screens = followScreens { f, v ->
+            if (f is LoginCadFragment) {
+                DataBindingUtil.getBinding<ViewDataBinding>(v)!!.executePendingBindings() // the next frame binds the buttons
+                v.findViewById<View>(R.id.skip).performClick()
+            }
+        }
         val main = Field.launch(takenOver = null).get()
         waitFor("home") { loginDestination(main) == R.id.mainFragment && main.findViewById<View>(R.id.bottomNavigationView)?.isShown == true }
-        assertFalse(tookOver)
+        assertTrue(screens.any { it is LoginCadFragment })
+        waitFor("home after the CAD login") {
+            screens.indexOfLast { it is HomeFragment } > screens.indexOfFirst { it is LoginCadFragment }
+        }
+        assertFalse(screens.any { it is ActiveTeamFragment })
+    }
+
+    /** The same start without the skip: the takeover does come, so its absence above is the skip's doing. */
+    @Test
+    fun cadLoginWithoutTheSkipLeadsToTheTeamTakeover() {
+        val screens = followScreens()
+        val main = Field.launch(takenOver = null).get()
+        waitFor("team takeover") { screens.any { it is ActiveTeamFragment } }
+        val login = screens.indexOfFirst { it is LoginCadFragment }
+        val takeover = screens.indexOfFirst { it is ActiveTeamFragment }
+        assertTrue(login in 0 until takeover)
+        assertNotEquals(R.id.mainFragment, loginDestination(main))
     }
 
     @Test
